Links tapped inside a record often lead nowhere. If the current record is neither an index nor a journal, a link to another record is never looked up, although the same link opens when no current record is set. In a journal, a link that matches none of its articles is swallowed and the navigation handler gets nothing to open. Such links should open the record they name whenever one can be found. Ordinary web addresses must keep behaving as they do now, and so must index links, matched journal articles and journal links that lead to nothing.

The branch that deals with non-image links chooses what to do by the type of curRec. With no current record it asks Record.createRecord to build a record from the target. With an IndexRecord it wraps the target in another IndexRecord. With a Journal it looks for an article through getArticle. There is no final else, so any other type of record falls out of the chain with handled still false and msg.obj never set.

That gap has an odd consequence. Take a target such as "Guide/all/Aspirin", and assume createRecord can build a record from it. With curRec null, msg.obj is that record, the GLIMPSE_LINK flag is true and the method returns true. With curRec set to some third type of record, the same target leaves msg.obj null and the flag absent, and the method returns false. The handler receives an empty message, and the WebView is left to load an address that only the app understands.

The Journal branch fails differently. It assigns whatever getArticle returns to msg.obj, null included, then sets the flag and reports the link handled. If the journal has no article for the link's table of contents part, the tap is consumed and the handler has nothing to open. The text of a journal can reasonably refer to something outside it, so a miss in getArticle says only that the link isn't one of this journal's articles. It doesn't say that the link is dead.

Both cases want what the null branch already does: try the target as a record in its own right. I therefore pull that call into putStandaloneRecord, which returns whether it finds anything, and let the null branch use its answer directly. The other branches can then reach the same lookup without three copies of the code. The pairing of msg.obj with the GLIMPSE_LINK flag is also repeated in every branch today, so it becomes putRecordLink. Its first parameter is an Object, because msg.obj takes one and I have no need to assume that JournalArticle is itself a Record.

I consider calling createRecord first for every link and using the type of curRec only when that fails. It would be shorter, but it would change what index and journal links open whenever both routes can succeed. The current record has the better claim to a link found in its own text, so the general lookup comes only after it has had its turn. An IndexRecord always produces a linked record, so that branch never needs the fallback and gives the handler the same object and flag as before.

Web addresses need care. For a third type of record, a target like "https://example.org/page" returns false today, which leaves the page to the WebView. I don't know that createRecord refuses such a string, and if it built something from it, a working web link would turn into a bogus record. The fallback therefore checks URLUtil.isValidUrl first and declines when that is true. The check also covers the other forms the platform recognises, such as file and about addresses, so those keep their present result too.

I apply that check only to the two new uses, not to the null branch. Today, with no current record, every target that arrives there goes to createRecord, and some of those may be addresses it knows how to treat. Adding the check there would change a path that nobody needs changed. That is why there are two helpers, putStandaloneRecord for the plain lookup and putOutsideRecord for the guarded one, instead of a single guarded helper.

What to do when a journal link finds neither an article nor a record is a real choice. Returning false would be consistent with the other branches, but the WebView would then try to load the link itself and might replace the page being read with an error. Today that tap is consumed, with the flag set and msg.obj null, and the handler probably already copes with it. I keep that outcome exactly. For a web address inside a journal the guard declines, so it ends in the same place as now.

A third type of record has no such precedent. If the fallback finds nothing there, handled stays false, the flag isn't set and the message goes out with msg.obj null, as at present. So the only results that differ are those where createRecord actually supplies a record. In those cases the handler sees a record with the GLIMPSE_LINK flag, the same shape it already gets from the null branch, so I expect no change on its side.

Two things remain to be checked outside this logic. A mailto target isn't something URLUtil.isValidUrl accepts, so from a third type of record it would now reach createRecord if nothing has dealt with it earlier; createRecord probably returns null for it, which leaves the result as it is. It is also worth confirming that createRecord is cheap enough to run during a tap, though the null branch already calls it in the same position.

A test should hold the link fixed and vary the current record. For a third type of record and a resolvable target, it should expect true, the created record in msg.obj and the flag set; for an unresolvable one, false and no flag. For a journal it should cover three cases: a known article that wins even if createRecord could also answer, a missing article that resolves elsewhere, and a missing article that resolves nowhere, which must still return true with a null object.

A web address deserves its own cases for both kinds of record: false for the third type, and true with a null object for the journal. Beyond the code, the comment at the top describes how links are chosen and would be incomplete once the fallback exists, so it gains a sentence about it. I also document setCurrentRecord, since the value passed there now decides which lookup comes first and, except for an IndexRecord, no longer whether a link can leave the current record at all.

@@ -2,8 +2,9 @@
  * Routes taps on links inside a WebView, turning each URL into a Message for the navigation
  * Handler passed to the constructor. RecordViewClient.hitTest gets the first chance at the link.
  * If it declines, image links get their parsed parts put in the extras, and other links become a
- * Record chosen by the type of the record set through setCurrentRecord. A message is sent for
- * every URL, handled or not.
+ * Record chosen by the type of the record set through setCurrentRecord. A link that this record
+ * cannot place is tried as a record of its own, unless it is an address the WebView can load.
+ * A message is sent for every URL, handled or not.
  */
 package com.quanetix.android.glimpse;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +43,12 @@
 	}
 
 
+	/**
+	 * Sets the record whose text is on display. It gets the first say in what a link means;
+	 * links it cannot place are looked up as records of their own.
+	 *
+	 * @param curRec the record on display, or null to look up every link on its own
+	 */
 	public void setCurrentRecord(Record curRec) {
 		this.curRec = curRec;
 	}
@@ -73,18 +81,13 @@
 					extras.putStringArray(RecordView.BundleKey.IMAGE_LINK_INFO.name(), imageLinkInfo);
 				handled = true;
 			} else {
-				// Treat it as a link within the current record
+				// Treat it as a link within the current record first, and only then as a
+				// link to some other record
 				if(curRec == null ){
-					Record newRec = Record.createRecord(view.getContext(), target, null, null);
-					if(newRec != null){
-						msg.obj = newRec;
-						extras.putBoolean(RecordView.BundleKey.GLIMPSE_LINK.name(), true);
-						handled = true;
-					}
+					handled = putStandaloneRecord(view, target, msg, extras);
 				} else if(curRec instanceof IndexRecord) {
 					IndexRecord linkRec = new IndexRecord(new RecordUrl(target), null);
-					msg.obj = linkRec;
-					extras.putBoolean(RecordView.BundleKey.GLIMPSE_LINK.name(), true);
+					putRecordLink(linkRec, msg, extras);
 					handled = true;
 
 
@@ -93,12 +96,20 @@
 					Journal journal = (Journal)curRec;
 
 					RecordUrl recUrl = new RecordUrl(target);
-					// The table of contents part of the link picks the article; if getArticle
-					// returns null, msg.obj is null but the link is still reported handled.
+					// The table of contents part of the link picks the article. A link that
+					// matches no article of this journal may still name another record.
 					JournalArticle article = journal.getArticle(recUrl.getToc());
-					msg.obj = article;
-					extras.putBoolean(RecordView.BundleKey.GLIMPSE_LINK.name(), true);
+					if(article != null){
+						putRecordLink(article, msg, extras);
+					} else if(!putOutsideRecord(view, target, msg, extras)){
+						// Nothing to open: msg.obj is null but the link is still reported
+						// handled, so the WebView does not leave the journal.
+						putRecordLink(null, msg, extras);
+					}
 					handled = true;
+				} else {
+					// Other records have no link scheme of their own
+					handled = putOutsideRecord(view, target, msg, extras);
 				}
 			}
 		}
@@ -108,6 +119,36 @@
 	    navHandler.sendMessage(msg);
 
 		return handled;
+
+	}
+
+
+	// Puts the linked record or article in the message and marks it as coming from a link.
+	private void putRecordLink(Object linked, Message msg, Bundle extras) {
+		msg.obj = linked;
+		extras.putBoolean(RecordView.BundleKey.GLIMPSE_LINK.name(), true);
+	}
+
+
+	// Looks the target up as a record of its own. Returns false, with the message and extras
+	// untouched, if there is no such record.
+	private boolean putStandaloneRecord(WebView view, String target, Message msg, Bundle extras) {
+		Record newRec = Record.createRecord(view.getContext(), target, null, null);
+		if(newRec == null)
+			return false;
+
+		putRecordLink(newRec, msg, extras);
+		return true;
+	}
+
+
+	// Looks up a target that the current record could not place. Addresses the WebView can load,
+	// such as http links, are never taken for records here.
+	private boolean putOutsideRecord(WebView view, String target, Message msg, Bundle extras) {
+		if(URLUtil.isValidUrl(target))
+			return false;
+
+		return putStandaloneRecord(view, target, msg, extras);
 	
 	}
 
